Threads that need the loaded asset bytes have to wait on loadLatch themselves and then check that the bytes were really set. The latch opens on failure too, so a careless waiter gets an uninitialized-property exception. A plain await also blocks forever if load is never called. Waiters need one bounded call that returns the bytes or reports a timeout or failed load clearly.

Today `load` reads two length-prefixed blocks and stores them in `bytes` and `secondBytes` inside `synchronized (this)`. In every case it counts `loadLatch` down in its `finally` block, and the header comment warns that waiters must still check that the bytes were set. The class offers no help with that. A consumer calls `loadLatch.await()` and then `getBytes()`. `getBytes` reads the field directly and ends in `Intrinsics.throwUninitializedPropertyAccessException("bytes")` when it is null. So a failed load, for example a missing platform context or a missing asset, turns into a property-access exception far from the real cause. A waiter that never uses a timeout hangs forever if `load` is never started.

I want one waiting accessor, `awaitBytes(long timeout, TimeUnit unit)`. It waits on `loadLatch` for the given time. If the latch is still closed it throws `IOException("Timed out waiting for asset bytes")`. Otherwise it reads `bytes` under the same lock `load` writes with and returns the bytes, or throws `IOException("Asset bytes failed to load")` when they are null. I choose `IOException` because `load` already reports its failures that way, so a caller can handle both paths alike. `InterruptedException` passes through unchanged so callers keep their interrupt handling.

I leave `getBytes` as it is, because existing callers may rely on its current behaviour. I also do not make the new method start `load`. `loadStarted` suggests some caller decides who loads, and that choice probably sits outside this class. The method returns only the first block. `secondBytes` has no getter today, and I keep this change to the one accessor consumers already use.

Two examples. First, `load` ran and failed with "Platform applicationContext not initialized". The latch is at zero and `bytes` is null. Today `loadLatch.await()` returns at once and `getBytes()` throws the uninitialized-property exception. With the new method, `awaitBytes(2, TimeUnit.SECONDS)` returns at once and throws `IOException("Asset bytes failed to load")`. Second, nobody ever calls `load`. Today `loadLatch.await()` never returns. `awaitBytes(2, TimeUnit.SECONDS)` throws the timeout `IOException` after two seconds. When `load` succeeds, the method returns the same `ByteString` that `getBytes()` would return.

The only extra changes are a `java.util.concurrent.TimeUnit` import and an update to the header comment, which now says that `awaitBytes` does the wait and the check together. Tests should cover three cases on a subclass: a successful load returns the stored bytes, a failed load gives the failure message rather than the timeout message, and a load that never starts times out within roughly the given time. They should also check that an interrupted waiter still gets `InterruptedException`.

@@ -3,7 +3,8 @@
  * reaches the asset manager through the platform's application context and reads each block as an
  * int length followed by that many bytes. It stores both blocks under this object's lock.
  * loadLatch is counted down on success and failure alike, so threads waiting on it must still
- * check that the bytes were set.
+ * check that the bytes were set. awaitBytes does both: it waits a bounded time and fails with
+ * IOException when the wait times out or the bytes were not stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
@@ -34,6 +36,21 @@
         // reached and only ends the method without a value.
         Intrinsics.throwUninitializedPropertyAccessException("bytes");
         throw null;
+    }
+
+    public final ByteString awaitBytes(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        // The latch also opens when load fails, so the bytes are checked under the same lock
+        // that load stores them with.
+        if (!this.loadLatch.await(timeout, unit)) {
+            throw new IOException("Timed out waiting for asset bytes");
+        }
+        synchronized (this) {
+            ByteString byteString = this.bytes;
+            if (byteString == null) {
+                throw new IOException("Asset bytes failed to load");
+            }
+            return byteString;
+        }
     }
 
     public final void load() throws IOException {
